Thumbnail loading for remote videos and encrypted m3u8 segments reports a null stream as success when no frame comes back. Glide then fails without saying why. Each failure should go to the load-failed callback with a message naming the URL involved, so broken thumbnails can be diagnosed.

Both endings of loadData hand whatever they got straight to callback.onDataReady. On the encrypted path, the comment above that call admits that decryptedTs can be null, and the catch for IOException only logs and falls through to the same call. On the plain path the comment says a null result from getVideoThumbnailStream still goes to onDataReady. Glide probably treats null data as a failed load, but it gets no exception. The reason is lost: an empty playlist, a failed decrypt and an unreachable video all look the same. Earlier in the method the code already reports problems through onLoadFailed with an IllegalStateException carrying a message and the URL. These two endings are the exceptions.

I want the same pattern in both places. In the encrypted branch, the catch keeps logging and also calls onLoadFailed with an IOException that wraps the original, so the cause reaches Glide. It then returns. The inner finally has already deleted the temporary file by then. After the try, a null decryptedTs becomes onLoadFailed. If tsUrl is empty, the message says no segment was found in the playlist and gives model.text. Otherwise it names the segment URL, which covers both a null decrypt and a segment with no readable frame. On the plain path, a null stream becomes onLoadFailed naming videoUrl. Subclassing or wrapping the callback would be heavier than matching the existing pattern.

Non-null results still go to onDataReady and log as before. The stream field is only set, not kept, on failure, and cleanup() already skips a null stream. The two comments that describe null being passed on must be rewritten. A test should check that onDataReady is never called with null. It should also check that an encrypted playlist with no segments and a URL where the retriever yields no frame each produce exactly one onLoadFailed.

Take an encrypted playlist that has a key URI and an IV but no segments. Today tsUrl is null and the callback gets onDataReady(null). After the change it gets onLoadFailed with "No segment found in m3u8 playlist. Video url: " plus model.text. For "https://example.test/v.mp4" where no frame can be read, today the result is onDataReady(null). After the change it is onLoadFailed with "Failed to get frame from video. Video url: https://example.test/v.mp4".

@@ -157,9 +157,19 @@
                     }
                     catch (IOException e) {
                         Logger2.logThrowable(e);
-                    }
-                    // An IOException, an empty segment URL or a null decrypt result each leave
-                    // decryptedTs null, and that value is still passed to onDataReady.
+                        callback.onLoadFailed(new IOException("Failed to get thumbnail from encrypted segment. Segment url: " + tsUrl, e));
+                        return;
+                    }
+                    // An empty segment URL, a null decrypt result or a segment without a readable
+                    // frame leave decryptedTs null, which is reported as a load failure.
+                    if (decryptedTs == null) {
+                        String errorMsg=TextUtils.isEmpty(tsUrl)
+                                ? "No segment found in m3u8 playlist. Video url: " + model.text
+                                : "Failed to get thumbnail from encrypted segment. Segment url: " + tsUrl;
+                        LOG.error(errorMsg, null);
+                        callback.onLoadFailed(new IllegalStateException(errorMsg));
+                        return;
+                    }
                     callback.onDataReady(decryptedTs);
                     LOG.info("Get thumbnail from EncryptedUrl");
                     return;
@@ -171,9 +181,15 @@
                 return;
             }
 
-            // The stream is stored in the field so cleanup() can close it. A null result still
-            // goes to onDataReady.
+            // The stream is stored in the field so cleanup() can close it. A null result, meaning
+            // no frame could be read, is reported as a load failure.
             stream = getVideoThumbnailStream(videoUrl, headers);
+            if (stream == null) {
+                String errorMsg="Failed to get frame from video. Video url: " + videoUrl;
+                LOG.error(errorMsg, null);
+                callback.onLoadFailed(new IllegalStateException(errorMsg));
+                return;
+            }
             callback.onDataReady(stream);
             LOG.info("Get thumbnail successfully");
         }
